The product screen has no notion of whether the product has loaded. Until the detail request answers, or when it fails or returns no record, the name and price stay blank or stale. Nothing says anything went wrong, and there is no way to try again short of leaving the screen. Buy still opens the order screen with no product, and quick repeated taps on add to cart post the item more than once. The screen should show when it is loading and when it has failed, offer a retry from the screen itself, and refuse cart and buy with a short hint until a product is available. While an add-to-cart request is in flight, further taps should be ignored.

Today `initData` sends a single GET for `"a/commodity/getCommodityInfo/" + goodsId`. On success it hands the parsed response to `showCommodity`, and on error it only calls `showResponseError(response)`. `showCommodity` does all its work inside `if (resp != null && resp.getData() != null)` and has no else branch. A response that parses to null or carries no data therefore changes nothing: `commodity` stays null, the name and price keep whatever the layout put there, and no message appears.

The cart and buy handlers in `onClick` only check `LoginState.isLoggedIn`. For buy that means `intent.putExtra("GOODS_INFO", commodity)` can run with a null `commodity`, and the field's own javadoc already admits this. So the order screen is probably opened without a product. For the cart, `addToCart` posts immediately and has no memory of a request in flight. Two quick taps produce two posts, and probably two cart entries or two success toasts.

The root cause is that the fragment keeps no load state at all. I want three facts tracked: whether the detail request is running (`loadingCommodity`), whether the last attempt ended without a record (`loadFailed`), and whether an add-to-cart post is running (`addingToCart`). Everything visible then follows from those flags plus whether `commodity` is set.

I move the request out of `initData` into its own method, and `initData` just calls it. That method is also the retry path, so the first load and a retry share one code path. Every attempt starts in the same way: it sets `loadingCommodity`, clears `loadFailed`, shows a loading line in the name view, blanks the price and refreshes the buttons. If a request is already running, the method returns at once, so a retry tap during a load cannot stack a second request. Both callbacks clear `loadingCommodity` before doing anything else.

Failure gets one helper, called from the error callback and from a new else branch in `showCommodity`. It marks the load as failed, clears `commodity`, writes a "tap to retry" line into the name view, blanks the price and refreshes the buttons. Clearing `commodity` matters in one case. If `initData` runs a second time, which the base class may do, a failed reload must not leave a stale record behind a screen that says the load failed. In that case the description web view keeps the page it already loaded, because nothing reloads it on failure. I accept that. In the error path I still call `showResponseError(response)` after the failure text, so the server message appears as before.

For the retry target I use the name view rather than a new button, because I can only work in this class and the layout has no spare control. I register the fragment as the name view's click listener and add a `R.id.tv_product_name` case to the switch. It calls the load method only when `loadFailed` is set and nothing is running, so taps on the name of a loaded product do nothing, as they do today. The same ID is already used in `findView`, so the case label is safe.

For cart and buy I keep the login check first, so a logged-out user still gets the login dialog exactly as now. After it comes a readiness check that returns true when `commodity` is set. Otherwise it shows one of two toasts: a wait hint while loading, or a hint to tap the name to retry after a failure. The cart case also returns early while `addingToCart` is set. `addToCart` sets that flag before posting and clears it in both callbacks, so the success toast "加入购物车成功" and `showResponseError` behave as they do now.

I considered disabling the two buttons with `setEnabled(false)` instead of checking in `onClick`. A disabled view swallows taps silently, though, and the user would not learn why buy does nothing. So the buttons stay enabled and I only dim them with `setAlpha`. A small `updateActionState` sets full opacity when a product is present and no load is running, and half opacity otherwise. The cart button is also dimmed while its post is running. For that the cart view has to become a field instead of a local, and the buy view is kept as a plain `View` field. I do not want to assume what widget type `tv_buy` is, and a `View` is enough for alpha and click handling.

`initViews` calls `updateActionState` once after the views are found, so both buttons start dimmed before the first response. The successful path of `showCommodity` ends with the same call, so they brighten once the name, price and description request are in place. The existing `setBackgroundColor` on the cart view stays. Alpha scales the whole view, so the orange only fades and keeps its hue.

Take a user who taps buy half a second after opening the screen, before the response arrives. Today `ShopOrderActivity` starts with a null `GOODS_INFO` extra. With the new lines `commodity` is null and `loadingCommodity` is true, so the toast "商品信息加载中，请稍候" appears and nothing starts. Now take a response whose data is null. Today the screen stays as the layout left it and buy still sends null. With the new lines the name reads "商品信息加载失败，点击重试", the price is empty, both buttons are at half opacity, and a tap on the name runs the GET again with the same `goodsId`.

For a double tap on add to cart while logged in with a loaded product, the first tap sets `addingToCart` and posts. The second finds the flag set and returns, so there is one post and one toast instead of two. Once either callback runs, the flag clears and the button returns to full opacity.

Some things stay as they are. `newInstance` and the `"GOODS_ID"` argument key are untouched, so `ShopDetailActivity` still builds the fragment with `newInstance(commodityInfoId)`. The request URLs, the JSON posted to the cart and the `GOODS_INFO` extra keep their shape. The service dialog and chat flow are not involved. The strings are written inline in Chinese, as the existing success toast is.

A test should pin down several cases. A buy or cart tap before the response shows the loading toast and starts nothing. An error response or an empty data field leads to the failed text and a retry on a name tap. A name tap during a running load sends no second request. A name tap after a successful load sends nothing. Two cart taps in a row produce a single post. A logged-out tap on cart or buy still shows only the login dialog, whatever the load state.

I also correct the comments this makes false: the file header's account of what cart and buy require, the `commodity` javadoc about a null extra, and the comment at the top of `onClick`.

@@ -3,7 +3,9 @@
  * holding its description, plus buttons for customer service, add to cart and buy. newInstance
  * stores the goods id in the arguments, and initViews reads it back and builds the views. initData
  * fetches the product so showCommodity can fill them in and keep the returned record for the buy
- * screen. Cart and buy require a login, and the service dialog leads to a phone call or to an
+ * screen. While the request runs or after it fails the name line says so, and after a failure a tap
+ * on it retries. Cart and buy require a login and a loaded product, and the service dialog leads
+ * to a phone call or to an
  * in-app chat set up through RongIM. Resume and pause are passed on to the web view and banner,
  * and onDestroy destroys the web view.
  */
@@ -60,8 +62,8 @@
      */
     private String commodityId;
     /**
-     * Null until the detail response arrives, so a buy tap before then sends a null GOODS_INFO
-     * extra.
+     * Null until the detail response arrives, and cleared again when a load fails; cart and buy
+     * taps are refused with a hint while it is null.
      */
     private CommodityInfo commodity;
     private WebViewHelper webHelper;
@@ -72,6 +74,20 @@
     private FlyBanner banner;
     private int screenWidth;
     private LinearLayout webContainer;
+    private TextView addCarView;
+    private View buyView;
+    /**
+     * True while the detail request is in flight; cleared by its success or error callback.
+     */
+    private boolean loadingCommodity;
+    /**
+     * Set when the detail request fails or returns no record, so a tap on the name retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * True while an add-to-cart request is in flight, so repeated taps do not post duplicates.
+     */
+    private boolean addingToCart;
 
     public static ProductFragment newInstance(String goodsId) {
         ProductFragment fragment = new ProductFragment();
@@ -93,7 +109,7 @@
         banner = (FlyBanner) findView(R.id.product_banner);
         priceView = (TextView) findView(R.id.tv_product_price);
         nameView = (TextView) findView(R.id.tv_product_name);
-        TextView addCarView = (TextView) findView(R.id.tv_add_car);
+        addCarView = (TextView) findView(R.id.tv_add_car);
         addCarView.setBackgroundColor(Color.parseColor("#fe8600"));
 
         WindowManager manager = getActivity().getWindowManager();
@@ -117,22 +133,46 @@
 
         findView(R.id.tv_custom).setOnClickListener(this);
         addCarView.setOnClickListener(this);
-        findView(R.id.tv_buy).setOnClickListener(this);
+        buyView = findView(R.id.tv_buy);
+        buyView.setOnClickListener(this);
+        // The name doubles as the retry target after a failed load; onClick ignores it otherwise.
+        nameView.setOnClickListener(this);
+        // Cart and buy start dimmed until the product record has arrived.
+        updateActionState();
         // initData builds its URL from goodsId, so it depends on this read having happened.
         goodsId = getArguments().getString("GOODS_ID");
     }
 
     @Override
     protected void initData() {
+        loadCommodity();
+    }
+
+    /**
+     * Requests the product record, showing a loading line in place of the name meanwhile. Used
+     * for the first load and for retries; a call while a request is running does nothing.
+     */
+    private void loadCommodity() {
+        if (loadingCommodity) {
+            return;
+        }
+        loadingCommodity = true;
+        loadFailed = false;
+        nameView.setText("商品信息加载中…");
+        priceView.setText("");
+        updateActionState();
         requestHelper.get(ProductFragment.this, "a/commodity/getCommodityInfo/" + goodsId, new HttpCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                loadingCommodity = false;
                 CommodityInfoResp2 resp = JsonUtils.fromJson(response, CommodityInfoResp2.class);
                 showCommodity(resp);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loadingCommodity = false;
+                showLoadFailed();
                 showResponseError(response);
             }
         });
@@ -163,14 +203,62 @@
             // price as ¥ null.
             priceView.setText(String.format("¥ %s", price));
             webHelper.loadUrl(AppConfig.baseUrl + "/commodity/memo/" + commodityId);
-        }
+            updateActionState();
+        } else {
+            // A response without a record is treated like a failed request.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the load as failed, drops any earlier record so cart and buy refuse it, and turns the
+     * name line into a retry hint. The description page already loaded, if any, is left as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        commodity = null;
+        nameView.setText("商品信息加载失败，点击重试");
+        priceView.setText("");
+        updateActionState();
+    }
+
+    /**
+     * Dims cart and buy while no product is available, and the cart also while its request runs.
+     * The views stay enabled so that a tap can explain why nothing happens.
+     */
+    private void updateActionState() {
+        boolean ready = commodity != null && !loadingCommodity;
+        addCarView.setAlpha(ready && !addingToCart ? 1f : 0.5f);
+        buyView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when a product record is available; otherwise shows a hint matching the current
+     * load state and returns false.
+     */
+    private boolean checkCommodityReady() {
+        if (commodity != null) {
+            return true;
+        }
+        if (loadingCommodity) {
+            showToast("商品信息加载中，请稍候");
+        } else {
+            showToast("商品信息加载失败，请点击商品名称重试");
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Cart and buy check the login flag first and show the login dialog instead when it is
-        // false; customer service needs no login here, though the chat path checks again.
+        // false, then refuse with a hint until the product has loaded; customer service needs no
+        // login here, though the chat path checks again. A tap on the name retries a failed load.
         switch (v.getId()) {
+            case R.id.tv_product_name:
+                if (loadFailed && !loadingCommodity) {
+                    loadCommodity();
+                }
+                break;
             case R.id.tv_custom:
                 showServiceDialog();
                 break;
@@ -179,6 +267,13 @@
                     showLoginDialog();
                     return;
                 }
+                if (!checkCommodityReady()) {
+                    return;
+                }
+                // A tap while the previous add is still running is ignored.
+                if (addingToCart) {
+                    return;
+                }
                 addToCart();
                 break;
             case R.id.tv_buy:
@@ -186,6 +281,9 @@
                     showLoginDialog();
                     return;
                 }
+                if (!checkCommodityReady()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
                 intent.putExtra("GOODS_INFO", commodity);
                 startActivity(intent);
@@ -198,15 +296,22 @@
         // The cart entry carries only a commodity built from goodsId; no quantity is set here.
         cart.setCommodity(new CommodityInfo(goodsId));
         String json = JsonUtils.toJson(cart);
+        // Held until either callback runs, so onClick drops further cart taps meanwhile.
+        addingToCart = true;
+        updateActionState();
         requestHelper.post(getActivity(), "a/u/commodity/cart/addToCart", json, new HttpCallback() {
 
             @Override
             public void onSuccess(String response, Call call, Response response1) {
+                addingToCart = false;
+                updateActionState();
                 showToast("加入购物车成功");
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                addingToCart = false;
+                updateActionState();
                 showResponseError(response);
             }
         });
